The city search list forgets the keyword being searched. If someone types a query before the city list has finished loading, they see the "no results" view. When the list then arrives, it replaces that view with the full, unfiltered list, while the search box still shows the query. The same happens after the fragment is recreated: the list comes back unfiltered. A query passed in before the list view exists is also unsafe to apply. The displayed list should always match the query currently in effect, whenever the cities arrive.

Today `filterView` trims the query and uses it once. An empty query calls `showCities(cities)`, which puts back the full list. A non-empty query rebuilds `filteredCities` from `cities`, hides the index, and shows either the matches or the keyword error. The query itself is never stored. Nothing afterwards can tell that a filter is in effect, except that `filteredCities` happens to differ from `cities`.

That becomes a real problem because `showCities` is the single entry point for new data. It always assigns `filteredCities = cities` and, for a non-empty list, pushes the full list into the adapter. Its own comment says that replacing cities clears any filter. That is fine for the empty-query path in `filterView`, but `showCities` is also the presenter's answer to `loadCities`. It is also what `loadContentView` calls on restore or when a list was preloaded. So any list that arrives after a query was typed throws the query away.

Here is a concrete case. Say the loaded list is [Beijing, Shanghai], only Beijing matches "bei", and the user types " bei " while the load is still running. `cities` is still empty, so `filteredCities` ends up empty and the keyword error appears. That part is correct. Then the presenter calls `showCities` with the two cities. The code sets `filteredCities` back to both, hands both to the adapter and calls `showContentView`, which makes the alphabet index visible. The screen shows two cities and the index while the box says "bei". After recreation the same thing happens through `loadContentView`. `filteredCities` is restorable, but it gets overwritten by `showCities(cities)`.

A second weakness sits at the top of `filterView`. The only guard is `isFragmentDetached`, which checks the activity and not the view. The host activities call `filterView` from their search box and build the fragment with setters beforehand. A call that lands after the fragment is attached but before `onCreateView` has run would reach `indexController.setVisibility` while `indexController` is still null. A remembered keyword solves this naturally: store it, and apply it once there is a list to apply it to.

So the fix is to keep the trimmed keyword in a restorable field next to `filteredCities`. `filterView` becomes "remember the keyword, then apply it if the view is ready". `showCities` becomes "show the new full list, then apply the keyword if one is set". The filtering body moves into a private helper that reads the field, so `filterView` and `showCities` share one implementation.

I also considered simply not overwriting `filteredCities` in `showCities` when it differs from `cities`. That does not work. `filteredCities` is computed from the old list, and a freshly loaded list must be searched again. It would also still lose the query text, which is what matching needs. Another option is to have the hosts call `filterView` again after each load. But the hosts cannot know when the presenter answers, and the retry button inside the fragment triggers loads that the hosts never see. The fragment owns the load cycle, so it should own the keyword too.

The empty-query path needs care to avoid a loop. `filterView` stores the trimmed query first, and only afterwards, if it is empty, calls `showCities(cities)`. By then the stored keyword is empty, so `showCities` does not reapply anything and simply restores the full list, as today. A whitespace-only query still counts as empty, because trimming happens before the emptiness check, exactly as now. A null query stays null, and `TextUtils.isEmpty` treats it as empty.

Two guards are needed before touching views. `filterView` still returns early when `isFragmentDetached` is true, but only after storing the keyword; storing a string on a finishing activity is harmless. It also returns early while `cityListView` is null, meaning the view has not been built yet. In that case `loadContentView` later reaches `showCities`, either directly or through the presenter, and that call applies the stored keyword. `cityListView` is assigned in `onCreateView` before `indexController`, but both are set in the same pass, so checking one is enough there.

Inside `showCities`, the keyword is reapplied only in the non-empty branch, after the adapter has been created or refreshed and `showContentView` has run. That order matters. The helper calls `adapter.setItems` when there are matches, and the adapter is created lazily on the first non-empty list, so it must exist by then. The helper then hides the index again, overriding the `showContentView` call just before it. The result is the same visibility `filterView` produces today. If the new list is empty, `showError(null)` still wins and shows the retry state rather than the keyword error. A failed or empty load is the more useful thing to report, and it keeps the current contract of `showCities` for empty input.

With the change, the example plays out as follows. While loading, " bei " is stored as "bei" and the no-search view shows, as before. When the two cities arrive, `showCities` first installs both, then applies "bei": `filteredCities` becomes [Beijing], the adapter gets one item, and the index stays hidden. After recreation, the restorable keyword "bei" comes back with `cities`. `loadContentView` calls `showCities(cities)`, and the same single-item list appears. Clearing the box sends an empty query, which stores an empty keyword and brings back both cities with the index.

The retry button in the empty view calls `presenter.loadCities` again. Its success path ends in `showCities`, so a keyword typed before a failed load is applied once the retry succeeds. I mention that in the comment there. I also rewrite the `showCities` comment, which would otherwise falsely claim that any filter is cleared. The `loadContentView` comment and the class header get one sentence each about the remembered keyword. Item clicks keep resolving through `adapter.getItem`, so a tap on a reapplied filter still reports the filtered city. The current-city row and its listener are untouched.

Persisting the keyword relies on the `@Restorable` mechanism handling a `String` field. It handles lists of `CityInfo`, an int and booleans already, so a string is probably supported, but that still has to be checked in the base fragment. No public name changes. `filterView` keeps its signature, and the setters used by both host activities behave as today. Those activities call `filterView` with the search text, which is trimmed before it is stored.

Tests should cover three things. First, the late-arrival case: call `filterView` with a non-empty query while `cities` is empty, then call `showCities` with a list containing one match, and expect the adapter to hold one item with the index hidden. Second, the clearing case: after a filter, call `filterView` with "   " and expect the full list with the index visible, and a later `showCities` that does not refilter. Third, the early call: call `filterView` before the view exists and expect no crash, with the filter in effect once the list appears. A restore test should check that the filtered list, not the full one, is shown after recreation with a saved keyword.

@@ -4,7 +4,9 @@
  * flags, the current city and optionally a preloaded list through the setters. After the view is
  * built, loadContentView either redisplays existing cities or asks the presenter to load them, and
  * the presenter answers through showCities or showError. filterView narrows the displayed list by
- * keyword and hides the alphabet index while a query is active.
+ * keyword and hides the alphabet index while a query is active. The active keyword is remembered,
+ * so it survives recreation and is applied again to any list shown later, including one that
+ * finishes loading after the query was typed.
  */
 package address.search.view;
 
@@ -41,6 +43,9 @@
 
     @Restorable
     private ArrayList<CityInfo> filteredCities; //搜索展示的城市列表
+
+    @Restorable
+    private String keyword; // trimmed search keyword, empty or null when no filter is active
 
     @Restorable
     private CityInfo curCity;
@@ -135,7 +140,8 @@
         emptyView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view retries the load with the same product id and flags.
+                // Tapping the error view retries the load with the same product id and flags; an
+                // active keyword is applied again to the reloaded list by showCities.
                 presenter.loadCities(productId, gatherHotCity, firstClassCity);
             }
         });
@@ -145,41 +151,49 @@
 
     @Override
     public void filterView(String query) {
-        if (isFragmentDetached()) {
+        // The keyword is stored before anything else, so a query that arrives before the view is
+        // built or before the cities are loaded is applied by showCities once the list is shown.
+        keyword = query != null ? query.trim() : null;
+        if (isFragmentDetached() || cityListView == null) {
             return;
         }
 
         // A query that is only whitespace counts as empty and restores the full list through
-        // showCities, which also resets filteredCities.
-        if (query != null) {
-            query = query.trim();
-        }
-        if (TextUtils.isEmpty(query)) {
+        // showCities, which also resets filteredCities; the stored keyword is already empty then,
+        // so showCities does not filter again.
+        if (TextUtils.isEmpty(keyword)) {
             showCities(cities);
         } else {
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Narrows the displayed list to the cities matching the stored keyword. Each call rebuilds
+     * the matches from the full cities list, so both narrowing and widening a query search the
+     * complete set.
+     */
+    private void applyKeyword() {
+        indexController.setVisibility(View.GONE);
+        filteredCities = new ArrayList<>();
+        if (!ListUtils.isEmpty(cities)) {
+            for (CityInfo cityInfo :
+                    cities) {
+                if (cityInfo != null && cityInfo.matchesKeyword(keyword)) {
+                    filteredCities.add(cityInfo);
+                }
+            }
+        }
+        // No matches hides the list and shows the keyword error instead of the retry state
+        // used for load failures.
+        if (ListUtils.isEmpty(filteredCities)) {
+            cityListView.setVisibility(View.GONE);
+            showNoSearchView();
+        } else {
+            adapter.setItems(filteredCities);
+            cityListView.setVisibility(View.VISIBLE);
+            showContentView();
             indexController.setVisibility(View.GONE);
-            // Each query rebuilds the matches from the full cities list, so both narrowing and
-            // widening a query search the complete set.
-            filteredCities = new ArrayList<>();
-            if (!ListUtils.isEmpty(cities)) {
-                for (CityInfo cityInfo :
-                        cities) {
-                    if (cityInfo != null && cityInfo.matchesKeyword(query)) {
-                        filteredCities.add(cityInfo);
-                    }
-                }
-            }
-            // No matches hides the list and shows the keyword error instead of the retry state
-            // used for load failures.
-            if (ListUtils.isEmpty(filteredCities)) {
-                cityListView.setVisibility(View.GONE);
-                showNoSearchView();
-            } else {
-                adapter.setItems(filteredCities);
-                cityListView.setVisibility(View.VISIBLE);
-                showContentView();
-                indexController.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -207,8 +221,9 @@
             return;
         }
 
-        // Replacing cities also clears any filter; a null or empty list is shown as an error with
-        // no message.
+        // Replacing cities first shows the full list, then applies the stored keyword again if
+        // one is active; a null or empty list is shown as an error with no message, even while a
+        // keyword is active.
         cities = newCities;
         filteredCities = cities;
         if (ListUtils.isEmpty(cities)) {
@@ -224,6 +239,11 @@
                 adapter.setItems(filteredCities);
             }
             showContentView();
+            // A keyword typed or restored before this list arrived narrows it right away, so the
+            // list always matches the query in effect.
+            if (!TextUtils.isEmpty(keyword)) {
+                applyKeyword();
+            }
         }
     }
 
@@ -253,7 +273,8 @@
     @Override
     protected void loadContentView(Bundle savedInstanceState) {
         // Saved state or a preloaded list is shown directly without a load; with saved state but
-        // no cities, this ends in the error view.
+        // no cities, this ends in the error view. Either way showCities applies a keyword that was
+        // restored or typed before the list arrived.
         if (savedInstanceState != null || !ListUtils.isEmpty(cities)) { //恢复数据
             showCities(cities);
         } else {
